The URL-track tests repeat themselves in ways that hide failures and invite drift. Both task tests wait, then read the first list entry over and over. If no result arrives within the wait, the test dies with an index error instead of saying it timed out. The playlist id is typed out in two tests. The manager test lists the same four track resource arrays twice, once for the playlist and once for the intent extras, so the two lists can drift apart. I want a timeout to fail with a clear message and each shared value stated once, without loosening any check.

The local `await` loops until its condition holds or ten seconds pass. Its own comment says it returns silently on timeout, so a failed wait only shows up later as an empty list at the first `get(0)`. Two tests depend on it, the stream-status test and the remote-file test. Each builds a list, starts a task whose callback is `loaded::add`, calls `await(() -> !loaded.isEmpty())`, and then calls `loaded.get(0)` again in every assertion. The stream test does this five times and the remote-file test three times.

When a task never calls back, the failure is therefore an `IndexOutOfBoundsException` from `ArrayList.get(0)`. It looks like a bug in the test, not a timeout. The two halves of the same idea, "wait for the one result, then use it", are also written out separately in each test.

My plan is to have `await` report whether the condition finally holds. On top of it I add a small generic helper that waits for the list to fill, asserts that it did with the message "no result within 10 s", and returns the first element. Each test then keeps that element in a typed local (`StreamMetadata status`, `TrackInfo info`) and asserts on it. This removes the repeated `get(0)` calls, and a timeout now fails as an assertion with a message that names the cause.

I considered making `await` itself throw on timeout. The generic helper is narrower. `await` keeps its condition-based shape for any future wait that is not about a list. The list case, which is what both tests actually do, gets one place that owns the check. I update the doc comment on `await`, because "returns silently on timeout" would no longer describe a method that returns the final state of the condition.

The stream-status test needs care. It opens two connections before starting the fetch and closes them only after the result arrives, so the server counts both listeners. If the new helper fails its assertion, the code after it never runs, and the two streams would stay open into the next test against the same server. Today that cannot happen, because `await` returns normally and the closes run before `get(0)` throws. To keep the connections tidy, I wrap the wait in try/finally and close both streams in the finally block. On success the order is unchanged: wait, then close, then assert. I adjust the comment above the closes so it also covers the give-up path.

Here is how one case behaves now and after. Suppose the remote-info task delivers a `TrackInfo` whose artist is "Stand-in Band", whose album is "Quiet Hours" and whose uri is the `remote1.wav` address. Today the three assertions each read `loaded.get(0)` and pass. Afterwards they read `info` and pass with the same values.

Now suppose the fetch task never reports. Today the loop spins for ten seconds, `await` returns, both streams close, and `loaded.get(0).isAvailable()` throws an index error. Afterwards the loop spins for the same ten seconds, the streams close in the finally block, and the test fails on `assertTrue("no result within 10 s", false)`. The outcome is still a failure, now named for its cause. No assertion is dropped or weakened: availability, `>= 2` current listeners, one unique listener, bitrate 64 and the song title are all still checked.

The playlist id "Radio22126/radio_playlist_163243_130378_22126" appears as a literal in the service test's `new Playlist(...)` and in the manager test's `setId(...)`. Both tests mean the same radio playlist, so I lift it into a `PLAYLIST_ID` constant beside `STREAM` and use it in both places. The value does not change, so whatever the service or manager does with the id stays the same.

The manager test has the larger duplication. It passes `R.array.Radio22126_track_files`, `_titles`, `_descriptions` and `_types` to `setTracks`. Then it names the same four arrays again in four `putExtra` calls, whose keys differ only in their suffix after `PREFIX + "PlaylistManager.extra."`. The test relies on those two lists matching, because the manager rereads the arrays from the extras while expanding the current playlist. I put the four ids in an `int[]` constant, `TRACK_ARRAYS`. Beside it goes a `String[]` of the four extra suffixes in the same order: "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID" and "TRACK_TYPES_RES_ID". `setTracks` receives elements 0 to 3 of that array, and one loop puts each extra from the paired entries.

The resulting intent is identical. The action string is the same, the four keys are spelled exactly as before, and each key maps to the same resource id. So `handleIntent`, the broadcast check and the index-3 assertions see what they see today. Generated `R.array` fields are static ints, so reading them in a static initializer of the test class is fine under Robolectric.

I leave the service test's `host.await` alone apart from the playlist id. Its comment already says the result is not checked and that the following assertions report a timeout. Those assertions compare concrete values, state and now-playing text, so they give a meaningful message, unlike the index error in the task tests. The `PREFIX` handling of the play action's extra also stays as it is, since it appears only once.

Afterwards the tests should pin down the same things with clearer failures. The stream-status test still needs both connections counted, a unique count of exactly one and bitrate 64. The remote-file test still needs its tags keyed by the exact URL the task opens. The expand test still needs the last broadcast to be `PLAYLIST_EXPANDED` and entry 3 to be the stream with its title and `SourceType.STREAM`. None of the production classes are touched. Every change stays inside the test class, its private helpers and its private constants.

@@ -45,6 +45,13 @@
      */
     private static final String PREFIX = "com.mivorio.dev130378.app163243.";
     private static final String STREAM = StandInServer.BASE + "/stream";
+    /** Id of the radio playlist that both the service test and the manager test build. */
+    private static final String PLAYLIST_ID = "Radio22126/radio_playlist_163243_130378_22126";
+    /** Suffixes of the manager's extras that name the track resource arrays, in setTracks order. */
+    private static final String[] TRACK_ARRAY_EXTRAS = {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
+    /** The four track resource arrays the screen uses, in the same order as TRACK_ARRAY_EXTRAS. */
+    private static final int[] TRACK_ARRAYS = {R.array.Radio22126_track_files, R.array.Radio22126_track_titles,
+            R.array.Radio22126_track_descriptions, R.array.Radio22126_track_types};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,14 +60,24 @@
     }
 
     /**
-     * Checks the condition first, then sleeps 20 ms and runs main-looper work, for up to 10 s; it
-     * returns silently on timeout, so a failed wait shows up as an empty list at the first get(0).
+     * Checks the condition first, then sleeps 20 ms and runs main-looper work, for up to 10 s, and
+     * returns whether the condition finally holds.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for a task callback to fill the list and returns its first result, failing with a
+     * message instead of an index error when nothing arrives within the wait.
+     */
+    private static <T> T awaitFirst(List<T> results) throws InterruptedException {
+        assertTrue("no result within 10 s", await(() -> !results.isEmpty()));
+        return results.get(0);
     }
 
     @Test
@@ -76,7 +93,7 @@
         radio.uri = STREAM;
         radio.sourceType = SourceType.STREAM;
         // The playlist holds only the stream item, so track index 0 below selects it.
-        service.setPlaylist(new Playlist("Radio22126/radio_playlist_163243_130378_22126", "radio", Arrays.asList(radio.build())));
+        service.setPlaylist(new Playlist(PLAYLIST_ID, "radio", Arrays.asList(radio.build())));
 
         Intent play = new Intent(service.getPlayAction());
         play.putExtra(PREFIX + "extra.TRACK_INDEX", 0);
@@ -96,17 +113,21 @@
         InputStream second = new URL(STREAM).openStream();
         List<StreamMetadata> loaded = new ArrayList<StreamMetadata>();
         new RemoteFetchTask(loaded::add).execute(STREAM);
-        await(() -> !loaded.isEmpty());
-        // Closed only after the result arrives, so both are counted while the server reports its
-        // status.
-        first.close();
-        second.close();
+        StreamMetadata status;
+        try {
+            status = awaitFirst(loaded);
+        } finally {
+            // Closed only after the result arrives (or the wait gives up), so both are counted while
+            // the server reports its status.
+            first.close();
+            second.close();
+        }
 
-        assertTrue(loaded.get(0).isAvailable());
-        assertTrue(loaded.get(0).getCurrentListeners() >= 2);
-        assertEquals(1, loaded.get(0).getUniqueListeners());
-        assertEquals(64, loaded.get(0).getBitrate());
-        assertEquals(IcyStreamServer.song, loaded.get(0).getSongTitle());
+        assertTrue(status.isAvailable());
+        assertTrue(status.getCurrentListeners() >= 2);
+        assertEquals(1, status.getUniqueListeners());
+        assertEquals(64, status.getBitrate());
+        assertEquals(IcyStreamServer.song, status.getSongTitle());
     }
 
     @Test
@@ -118,27 +139,25 @@
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Quiet Hours");
         List<TrackInfo> loaded = new ArrayList<TrackInfo>();
         new RemoteInfoTask(loaded::add).execute(file);
-        await(() -> !loaded.isEmpty());
+        TrackInfo info = awaitFirst(loaded);
 
-        assertEquals("Stand-in Band", loaded.get(0).getArtist());
-        assertEquals("Quiet Hours", loaded.get(0).getAlbum());
+        assertEquals("Stand-in Band", info.getArtist());
+        assertEquals("Quiet Hours", info.getAlbum());
         // The result also carries the address it was read from.
-        assertEquals(file, loaded.get(0).getUri());
+        assertEquals(file, info.getUri());
     }
 
     @Test
     public void theManagerExpandsAPlaylistFileTrackIntoItsEntries() {
         // The manager works on a static current playlist, built here from the same four resource
         // arrays the screen uses.
-        Radio22126_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setId("Radio22126/radio_playlist_163243_130378_22126")
-                .setTracks(app, R.array.Radio22126_track_files, R.array.Radio22126_track_titles,
-                        R.array.Radio22126_track_descriptions, R.array.Radio22126_track_types).build());
-        // The extras name the resource arrays by id, so the manager reads the track lists itself.
+        Radio22126_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setId(PLAYLIST_ID)
+                .setTracks(app, TRACK_ARRAYS[0], TRACK_ARRAYS[1], TRACK_ARRAYS[2], TRACK_ARRAYS[3]).build());
+        // The extras name the same resource arrays by id, so the manager reads the track lists itself.
         Intent expand = new Intent(PREFIX + "Radio22126.PlaylistManager.action.EXPAND");
-        expand.putExtra(PREFIX + "PlaylistManager.extra.FILES_RES_ID", R.array.Radio22126_track_files);
-        expand.putExtra(PREFIX + "PlaylistManager.extra.TITLES_RES_ID", R.array.Radio22126_track_titles);
-        expand.putExtra(PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Radio22126_track_descriptions);
-        expand.putExtra(PREFIX + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Radio22126_track_types);
+        for (int i = 0; i < TRACK_ARRAYS.length; i++) {
+            expand.putExtra(PREFIX + "PlaylistManager.extra." + TRACK_ARRAY_EXTRAS[i], TRACK_ARRAYS[i]);
+        }
         // handleIntent runs the expand synchronously on this thread, so the broadcast log is
         // complete when it returns.
         Robolectric.buildIntentService(Radio22126_PlaylistManager.class, expand).create().handleIntent();
